While a hot update downloads, the only thing a screen can learn is that an update is in progress, so on a slow connection the user cannot tell a moving download from a stuck one. Let a screen follow the download as a percentage from 0 to 100, including one that starts following midway. A retry should start again from 0. Existing update states must keep working as they do.

The download task is built with setCallbackProgressIgnored, which tells FileDownloader not to deliver progress callbacks at all, and the listener goes straight to completed without handling progress. What leaves this class is the static stateObservable, with UPDATING followed by SUCCESS or FAILURE. Between those there is only silence, so a large archive on a weak connection looks the same at its first byte as at its last. The library already knows the byte counts; the class just declines to receive them.

I want to pass the percentage on separately from the state. Pushing numbers through stateObservable is tempting because it is already there, but the loading activity reads an Integer state from it, and a percentage could be mistaken for one of the state values. A small listener interface avoids that. It has to be static, like the observable: the loading activity creates its own presenter for a retry, and the download it displays was probably started by another instance. A per-instance listener would miss that case. For the same reason I keep the last percentage and hand it to a listener as soon as it is set, so a screen that opens midway does not sit at zero until the next callback.

With 3,000,000 of 12,000,000 bytes received, nothing is reported today; afterwards the listener gets 25. The multiplication has to be done in long: at 30,000,000 of 40,000,000 bytes, an int product passes the int limit and would give a negative percentage, whereas 100L gives 75. If the server does not announce a length, the total is not positive and no honest percentage exists, so I skip those callbacks and the value stays at 0 until completion. I ask for at most 100 progress callbacks, which is fine enough for whole percentages without flooding the main thread.

Each download publishes 0 before its task is created, so a retry after a failure at 60 does not keep showing 60. Progress callbacks need not land exactly on the end, so completed publishes 100 before calling downloadSuccess. That 100 means the archive has arrived, not that the update has been applied; checking and unpacking still follow, and the state remains the only signal of the outcome. A static listener can keep an activity alive, so the setter accepts null and its comment says to clear it when the screen goes away. FileDownloader delivers callbacks on the main thread by default; that update is also called there is probably so, but should be checked.

A test should pin down that a listener set midway immediately receives the current percentage, that a second download begins with 0, that an unknown total produces no intermediate values, that the large-file case yields 75, and that 100 arrives before downloadSuccess runs. It should also confirm that with no listener set the download proceeds and the states are unaffected. Showing the number in the loading activity is a separate step.

@@ -3,7 +3,8 @@
  * verifies its MD5, unzips it into a per-MD5 folder, records it as usable in the database and
  * triggers a React Native reload. Progress goes out through the static stateObservable as
  * UPDATING, then SUCCESS or FAILURE, which the loading screen observes. The last requested info is
- * kept in a static field so that a retry can call update again with it.
+ * kept in a static field so that a retry can call update again with it. The download percentage
+ * goes out separately, to the listener set with setDownloadProgressListener.
  */
 package com.zalterel.rnlib.update;
 
@@ -34,6 +35,29 @@
     private Context mContext;
     public static RNStateObservable stateObservable = new RNStateObservable();
     public static RNUpdateInfoBean rnUpdateInfoBean; //用于点击重试的时候再次使用
+    private static DownloadProgressListener progressListener;
+    private static int downloadPercent = 0; //最近一次的下载百分比
+
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
+    /**
+     * 设置下载进度监听，设置后立即回调当前进度；页面销毁时需传null，避免内存泄漏
+     *
+     * @param listener 进度监听，百分比取值0-100
+     */
+    public static void setDownloadProgressListener(DownloadProgressListener listener) {
+        progressListener = listener;
+        publishDownloadPercent(downloadPercent);
+    }
+
+    private static void publishDownloadPercent(int percent) {
+        downloadPercent = percent;
+        if (progressListener != null) {
+            progressListener.onDownloadProgress(percent);
+        }
+    }
 
     public RNUpdatePresenter(Context context) {
         this.mContext = context;
@@ -75,14 +99,25 @@
             // an empty target.
             file.delete();
         }
+        // Every download, a retry included, starts again from 0.
+        publishDownloadPercent(0);
         // FileDownloader is set up with this context before the task is created.
         FileDownloader.setup(mContext);
         FileDownloader.getImpl().create(bean.url)
                 .setPath(targetPath)
-                .setCallbackProgressIgnored()
+                .setCallbackProgressTimes(100)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // The total is not positive when the server does not announce a length.
+                        if (totalBytes > 0) {
+                            publishDownloadPercent((int) (soFarBytes * 100L / totalBytes));
+                        }
+                    }
+
+                    @Override
                     protected void completed(BaseDownloadTask task) {
+                        publishDownloadPercent(100);
                         // Completion hands the temp path and the same bean to downloadSuccess; a
                         // download error instead publishes FAILURE so the user can retry.
                         downloadSuccess(targetPath, bean);
